An activity in the loyalty transaction history cannot say whether it fits what a user types into a search, so each screen would have to pick the fields and compare them itself. Let an `ActivityDetail` answer this through `matchesQuery`, covering its description, type label, reference, document, passenger and booking texts. Case, word order and extra spaces should not matter, and a blank search should fit everything.

`ActivityDetail` carries the texts a person would search by, among them `passengerName` and `passengerNameRecord`, but it only stores and parcels them. The collector for this history works with a `List<ActivityDetail>`, so a filter over that list is the natural use, and it needs one yes-or-no answer per element. If each screen wrote its own comparison, the screens would soon differ in which fields they search and how they treat case. The class that owns the fields is the right place for that rule.

The simplest rule would test whether the whole query occurs in one field. That breaks as soon as someone combines two facts. Take a `passengerName` of "SMITH/ANNA" and a `passengerNameRecord` of "K7QX2M". With the present class, a caller that checks each field for "anna k7qx" finds nothing, because no single field holds that text. Under the new rule the query becomes the words "anna" and "k7qx", the first occurs in the name, the second in the record, and the answer is true. "smith jones" still gives false, because "jones" occurs in neither of those two, assuming the other searched fields lack it as well.

I also considered joining the fields into one string and keeping it as a property. A joined string can match across the seam between two fields unless a separator prevents it. A further constructor property would also raise the question of whether it belongs in the parcel, whose constructor reads in exactly the write order. A member function that builds its field list on each call avoids both problems and leaves the parcel format alone. The cost is a small list per call, which should be fine for a history of ordinary length.

Blank input needs care. Splitting an empty string still yields one empty element, and leading or trailing spaces yield empty elements too, so I filter those out. With no words left, `all` returns true, which is what an empty search box should mean. The whitespace pattern goes into the companion object beside `CREATOR`, as a private value, so it is not compiled again for every activity. `isExpanded` plays no part, since whether a row is open says nothing about its content. I leave `activityReferenceID` out because it is probably an internal identifier rather than something printed for the user; that still has to be checked.

Tests should pin down the two-field query above, a query where only one of two words occurs, "  ANNA " with its stray spaces and different case, and both "" and "   " returning true. Matching is by substring and does not fold accents, so "Muller" does not find "Müller". I accept that for now, as case-insensitive comparison covers the reference codes, and accent folding would be a separate decision.

@@ -30,6 +30,29 @@
     val passengerNameRecord: String,
     var isExpanded: Boolean = false
 ) : Parcelable {
+    /**
+     * Tells whether this activity fits the text a user types to search the history.
+     * The query is split at whitespace, and each word must occur, ignoring case, in at least one
+     * of the searched fields. Different words may occur in different fields.
+     * A blank query fits every activity.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Leading or trailing whitespace, or an empty query, leaves empty strings after the split.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchedFields = listOf(
+            activityDescription,
+            activityTypeDisplay,
+            activityReferenceNumber,
+            documentNumber,
+            passengerName,
+            passengerNameRecord
+        )
+        // With no words left, all returns true, so a blank query hides nothing.
+        return words.all { word ->
+            searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * Reads in exactly the write order, with the breakdown objects read inline at their positions.
      * Each !! throws NullPointerException if a null string comes back.
@@ -85,6 +108,9 @@
     }
 
     companion object {
+        // Separates the words of a search query. A run of whitespace counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityDetail> = object : Parcelable.Creator<ActivityDetail> {
             override fun createFromParcel(parcel: Parcel): ActivityDetail {
